The shortcut description of a door lock gives the guard and lock state but says nothing about the door itself. A lock whose bolt is closed while the door stands open therefore reads as if everything were secure, although the list description does report the door. Please have the shortcut description also say whether the door is open or closed, after the guard and lock text it has today. An open door should stand out in red, because that is what the user needs to notice. The list description, and the empty shortcut text for offline or stateless locks, should stay as they are.

The lock state carries three flags that matter to someone glancing at a door: `is_door_open`, `is_look_open` and `is_guard`. `getDevDescText` turns all three into text, in the order door, lock, guard. `getShortcutDevDesc` uses only two of them, and its own comment says outright that the door flag is left out. The data is already at hand in the same `RFDoorLockState` object, so nothing new has to be fetched or requested from the device.

The gap matters most when the flags disagree. Take an online lock with guard on, lock closed and door open. Today the shortcut gives the `guard_open` string, four spaces and the `lock_close1` string, which reads as a secured door. The list description for the same state starts with the `door_open` string. With my change the shortcut keeps those same two parts in the same places and continues with four more spaces and the `door_open` string, the latter coloured red. The same lock with its door shut ends in the `door_close` string and carries no colour at all.

I put the door part last, not first as in the list description. The shortcut already has its own order, guard before lock, and its own four-space separator, and I see no reason to disturb either. Appending means the current text survives unchanged as the beginning of the new text, which is the gentlest outcome for users used to the layout and for any code that looks at how the string begins. The alternative of returning the `getDevDescText` string from the shortcut would be shorter, but it would change order and spacing, and in the stateless case it can yield the offline string where the shortcut gives an empty one today.

The choice between `door_open` and `door_close` would now be needed in two methods, so I move it into a small private helper, `getDoorText`, and let `getDevDescText` call it too. That keeps the two descriptions from drifting apart in how they word the door. The list text comes out identical: the helper tests the same flag and fetches the same two strings, and the result still lands at the front of the buffer. I leave the lock and guard branches alone, since they are not part of this need and moving them would only enlarge the change.

For the emphasis, the method already returns a `SpannableString`, yet it wraps a plain string with no span on it, so the return type has room for this. I note the builder's length just before the door text goes in, and only when the door is open, then set a `ForegroundColorSpan` from there to the end of the string. Recording the position is safer than searching the finished text for the door string, because translated strings could overlap and a search might hit the wrong part. `Color.RED` comes from the platform, so no new colour resource is required.

The edge cases fall out of the starting values. The recorded position begins at -1 and the text begins empty, so a null device, an offline device or one without lock state still gets an empty `SpannableString`, and the colouring step is skipped. This matters because calling `setSpan` with a negative start would throw. When the state is present and the door is open, the start always lies after the guard text, the lock text and two separators, so it is a valid index.

Two things need checking outside this method. The shortcut line becomes longer, so whatever view shows it should be looked at with the longest translations to see that the door part is not cut off. The view probably receives the `SpannableString` as it is, but if some caller flattens it to a plain string the red is lost while the wording still arrives.

A test should pin down the full shortcut text for guard on, lock closed and door open, and check that exactly one `ForegroundColorSpan` covers just the door string. The same state with the door closed should end in the `door_close` string with no span. An offline device should still give length zero, and the list description should be compared for both values of `is_door_open` to show that it has not moved.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnezo.clib.CLib;
@@ -93,6 +96,16 @@
         return state;
     }
 
+    /**
+     * Gives the door text shown by both getDevDescText and getShortcutDevDesc.
+     */
+    private String getDoorText(Context context, RFDoorLockState state) {
+        if (state.is_door_open) {
+            return context.getString(R.string.door_open);
+        }
+        return context.getString(R.string.door_close);
+    }
+
     @Override
     public String getDevDescText(Context context, DevInfo devInfo) {
         // A non-null text from the superclass takes precedence and is returned unchanged; only a
@@ -105,11 +118,7 @@
                 // example, door closed, lock open and guard off gives the door_close, lock_open1
                 // and guard_close strings separated by spaces.
                 StringBuffer strBuffer = new StringBuffer();
-                if (state.is_door_open) {
-                    strBuffer.append(context.getString(R.string.door_open));
-                } else {
-                    strBuffer.append(context.getString(R.string.door_close));
-                }
+                strBuffer.append(getDoorText(context, state));
                 if (state.is_look_open) {
                     strBuffer.append(" ").append(context.getString(R.string.lock_open1));
                 } else {
@@ -208,14 +217,16 @@
         // Starts empty, so an offline device or missing state yields an empty SpannableString
         // rather than null.
         String desc = "";
+        // Index at which the text of an open door starts, or -1 when there is nothing to highlight.
+        int openDoorStart = -1;
         if (devInfo != null) {
             if (devInfo.isDevOnline()) {
                 StringBuilder sBuilder = new StringBuilder();
                 RFDoorLockState state = getDoorLockState(devInfo);
                 if (state != null) {
                     if (state.is_guard) {
-                        // The guard part comes first, followed by four spaces and then the lock
-                        // part. The door flag used in getDevDescText is left out here.
+                        // The guard part comes first, then the lock part and last the door part,
+                        // with four spaces between them.
                         sBuilder.append(context.getString(R.string.guard_open)).append("    ");
                     } else {
                         sBuilder.append(context.getString(R.string.guard_close)).append("    ");
@@ -225,12 +236,23 @@
                     } else {
                         sBuilder.append(context.getString(R.string.lock_close1));
                     }
+                    sBuilder.append("    ");
+                    if (state.is_door_open) {
+                        openDoorStart = sBuilder.length();
+                    }
+                    sBuilder.append(getDoorText(context, state));
                     desc = sBuilder.toString();
                 }
             }
         }
 
-        return new SpannableString(desc);
+        SpannableString shortcutDesc = new SpannableString(desc);
+        if (openDoorStart >= 0) {
+            // An open door is drawn in red, since the lock and guard parts alone can look secure.
+            shortcutDesc.setSpan(new ForegroundColorSpan(Color.RED), openDoorStart, desc.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return shortcutDesc;
 
     }
 
